When the server answers with an HTTP error whose body is empty or not the expected JSON, such as a gateway's HTML page, handleException throws the status away and reports the generic code 1000. Callers then cannot tell a 401 from a 502. Such a response should keep its HTTP status as the code, show the http_error text followed by the trace id if there is one, and still have a changed refresh token stored. A parsed body whose error message is missing or empty should also show the http_error text in that position, never "null" or a blank.

For a Retrofit HttpException, the code reads the error body into result and hands it to GsonUtils.fromJson2, then calls getErrorMsg on whatever comes back. The comment there admits the weak spot: if parsing yields null, the call throws NullPointerException and the error ends as code 1000. If fromJson2 throws on text that is not JSON, which it probably does for HTML, the outcome is the same. The class comment promises that the HTTP status is kept as the code, and that only holds when the body happens to be well formed.

That is the wrong dependency. The status and the headers arrive independently of the body, and the responses most likely to carry a foreign body are those written by a proxy or gateway rather than the application server. HttpResponseObserver passes getCode on to onFailure, so a code of 1000 there hides the one reliable fact about the failure. HttpCallback shows only the message in a toast, so for it the text matters more than the number.

There is a second, smaller hole in the same lines. A body such as {} parses to an object whose error message is probably null. The message is then extended with the context and the trace id, and Java concatenation turns a null start into the word "null". An empty message is not as ugly, but it leaves the user a blank or a bare suffix. Both cases need the same stand-in text, so I treat them together with TextUtils.isEmpty.

I confine the parse failure to a small helper, parseErrorBody, which returns null whether fromJson2 yields null or throws, and logs the exception in the second case. The alternative is to build a status-based result in the outer catch, but by then the work on the trace id and the refresh token has been skipped, and I would have to repeat it there. Containing the failure at the parse lets the rest of the HTTP branch run as it does for a good body. Catching Exception rather than only JsonParseException fits the method, which already treats any failure here alike, and I cannot be sure which type fromJson2 throws.

Take a 502 with the body <html>Bad Gateway</html> and the trace id abc. Under the present lines the parse fails and the caller gets code 1000 with the http_error string. Under the new lines responseBody1 is null, errorMsg becomes the http_error string, the trace id is appended with no separator, and the code is 502. Now take a body with errorCtx "X" and no error message. At present the text begins with "null", followed by the net_message_title string and "X"; afterwards it begins with the http_error string and continues the same way.

When responseBody1 is null, errorCodeType stays null too, and the getErrorCtx check needs its own null test because it dereferences the same object. A body that does parse and has a non-empty message takes the same path as before, so the "Failed" and "X" example in the comment still holds. Failures before the parse, such as an error body that cannot be read, still end as 1000. The closing comment says that an HttpException whose body could not be handled lands there, so it has to be narrowed to a response or body that could not be read. The class comment should mention the fallback text as well.

The visible consequence is that some errors now arrive with a real status where they used to arrive as 1000. An onFailure implementation that reacts to 401 will now do so for a 401 without JSON, which is probably what it wants, but it is worth checking whether any of them compares against 1000. The refresh token from such a response is also stored now, just as it is for a parsed one.

Tests should pin down the code and message for an HTML body, an empty body, and a body of {}, each with and without a trace id. One further case should give a complete JSON body and assert that its message and status are unchanged. A case with a new refresh token beside an HTML body should confirm that the token is stored.

@@ -3,8 +3,9 @@
  * message, created only through handleException. With no active network, every error becomes code
  * 404 with the http_error string. A Retrofit HttpException has its error body parsed into
  * ResponseBody; the message is built from its fields and the trace id header, a changed refresh
- * token is stored, and the HTTP status is kept as the code. Other exceptions map by type to codes
- * 1001 to 1011, and anything unmatched ends as code 1000.
+ * token is stored, and the HTTP status is kept as the code. When the body is not usable JSON or
+ * carries no error message, the http_error string takes the place of that message. Other exceptions
+ * map by type to codes 1001 to 1011, and anything unmatched ends as code 1000.
  */
 package com.zalvania.base.http.retrofit;
 
@@ -83,6 +84,21 @@
         }
         return "";
     }
+
+    /**
+     * Parses the text of an HTTP error body. Returns null when the text is empty or is not the
+     * expected JSON, as with an HTML page from a proxy.
+     */
+    private static ResponseBody parseErrorBody(String result) {
+        // The failure stays in here so that the caller can still use the status and the headers.
+        try {
+            return GsonUtils.fromJson2(result, ResponseBody.class);
+        } catch(Exception e) {
+            LogUtils.logTagged(TAG, e.toString());
+            return null;
+        }
+    }
+
     public static ApiException handleException(Throwable e) {
         // Connectivity is checked before the exception type, so when offline every failure gets
         // the same code and message.
@@ -108,12 +124,21 @@
                         charset = contentType.charset(charset);
                     }
                     String result = buffer.clone().readString(charset);
-                    ResponseBody responseBody1 = GsonUtils.fromJson2(result, ResponseBody.class);
-                    // If parsing yields null, this call throws NullPointerException, which the
-                    // catch below turns into code 1000.
-                    String errorMsg = responseBody1.getErrorMsg();
-                    String errorCodeType = responseBody1.getErrorCode();
-                    if(!TextUtils.isEmpty(responseBody1.getErrorCtx())) {
+                    ResponseBody responseBody1 = parseErrorBody(result);
+                    // Without a usable body the status and the headers still count, so only the
+                    // values taken from the body are left out.
+                    String errorMsg = null;
+                    String errorCodeType = null;
+                    if(responseBody1 != null) {
+                        errorMsg = responseBody1.getErrorMsg();
+                        errorCodeType = responseBody1.getErrorCode();
+                    }
+                    // A null message would otherwise show up as the text "null" in front of
+                    // whatever is appended to it.
+                    if(TextUtils.isEmpty(errorMsg)) {
+                        errorMsg = ResourceUtils.getAppString(R.string.http_error);
+                    }
+                    if(responseBody1 != null && !TextUtils.isEmpty(responseBody1.getErrorCtx())) {
                         // With errorMsg "Failed" and errorCtx "X", the message becomes "Failed",
                         // then the net_message_title string, then "X". A trace id header is then
                         // appended with no separator.
@@ -214,7 +239,7 @@
                 }
             }
             // Reached by Errors, by checked exceptions outside the list such as a plain
-            // IOException, and by an HttpException whose body could not be handled.
+            // IOException, and by an HttpException whose response or body could not be read.
             ApiException ex = new ApiException(e, 1000);
             ex.message = ResourceUtils.getAppString(R.string.http_error);
             return ex;
